The wallpaper scene is meant to keep its proportions at any size, and the cells, tiles, moon and grave do scale with the canvas width. The finer details do not. The moon's glow rings, the ground's soft edge, the zombie cells' outlines, corner rounding and glow, and the kill counter's left margin are all fixed pixel values. On a narrow screen the glow is oversized and the edges look heavy. On a wide screen they shrink to hairlines. These details should scale with the rest of the scene, and a 1080-pixel-wide canvas should look exactly as it does today.

Most of this view is sized from `zUnit`, which `onDraw` sets to a thirty-second of the canvas width. The ground line is `zUnit*12`, the zombie cells are `zUnit` squares with a `zUnit/12` gap, and the text size is `zUnit*1.5f`. The moon is a fraction of the width. Several details sit outside that scheme as literal pixel counts:

- In `drawMoon` the four glow rings sit 4, 16, 40 and 72 pixels beyond the moon's radius, with stroke widths 8, 16, 32 and 32.
- In `drawGround` the soft edge is four one-pixel lines at `baseline` to `baseline-3`.
- In `drawPixel` each cell has a one-pixel outline with corner radius 2, then eight rings that step out one pixel at a time with radius `2*j`.
- The counter starts at a fixed `txtX = 30`.

Because these are fixed while everything around them grows or shrinks, the scene's look depends on the screen. At 1080 wide, `zUnit` is 33 and the moon radius is `0.15*1080 = 162`. The outermost ring is centred 72 pixels out with half of its 32-pixel stroke beyond that, so the glow reaches 250 pixels, about 1.54 moon radii.

At 720 wide, `zUnit` is 22 and the radius is 108, but the rings are the same 72 and 32 pixels. The glow reaches 196 pixels, about 1.81 radii, so the halo is proportionally much fatter. The zombie shows the same effect. The eight glow rings always reach 8 pixels past a cell. That is about a quarter of a 33-pixel cell, but more than a third of a 22-pixel cell, so on small screens the glow from neighbouring cells runs together. On a wide screen the opposite happens: one-pixel outlines and a four-pixel ground fade become almost invisible next to large cells.

The clearest fix is to treat every literal as a reference pixel and multiply it by a scale derived from `zUnit`. I use 1080 as the reference width. There `zUnit` is 33, so I divide by a reference unit of 33 and call the result `pxScale`, computed in `onDraw` right after `zUnit`.

At 1080 wide, `33/33f` is exactly 1.0f, so every product equals its current value and that screen renders the same as now. At 720 wide, `pxScale` is 22/33, about 0.667. At 1440 wide, `zUnit` is 45 and `pxScale` is about 1.364.

I considered expressing each detail directly as a fraction of `zUnit`, for example rings at `zUnit/8` steps. That makes the numbers less readable and drifts slightly from today's values at 1080: 33/8 is 4.125, not 4. A single scale factor keeps every familiar number (4, 16, 40, 72, the 30-pixel margin, radius 2) visible in the code. It also makes the intent plain: these are the sizes at the reference width.

I also considered scaling the moon glow from the moon's own radius. That would fix the moon but not the ground, cells or margin. One factor shared by all helpers is simpler, and it follows the same width-based sizing the scene already uses.

For the moon, I move the ring offsets, widths and alphas into three small static arrays and draw the rings in a loop. The stroke width becomes `RING_WIDTHS[r]*pxScale` and the radius becomes `radius + RING_OFFSETS[r]*pxScale`. The alphas are not sizes, so they stay 150, 100, 50 and 25. The loop replaces four nearly identical blocks that differ only in those three numbers, which is also where a mistake would most likely slip in.

The existing comment about leaving the paint in STROKE mode stays where it is, because the style is still set just before the loop. I also compute the centre and radius once into locals instead of repeating the `canvas.getWidth() * 0.75f` expressions on every ring.

With the new lines, at 720 wide the rings sit about 2.67, 10.67, 26.67 and 48 pixels out, with widths about 5.33, 10.67, 21.33 and 21.33. The glow reaches 108 + 48 + 10.67, about 166.7 pixels, which is again about 1.54 radii, matching 1080.

For the ground edge, I draw the four lines in a loop over an alpha table of 255, 200, 150 and 100. Each line sits `k*pxScale` above the baseline and the stroke width is `pxScale`. At scale 1 these are exactly the current lines at `baseline` to `baseline-3`, one pixel wide. At other scales the lines stay contiguous, because the spacing and the width are equal. The `mainPaint.setAlpha(255)` that came first is now the first loop step. The stroke width of 1 becomes `pxScale`, and the ground helper still sets the colour before drawing.

For `drawPixel`, the corner radius becomes `2*pxScale`, the outline width becomes `pxScale`, and each glow ring steps out by `j*pxScale`. The right and bottom edges become `x2+(j-1)*pxScale`, mirroring today's `(j-1)+x2`. The ring radius becomes `corner*j`, mirroring `2*j`.

`pxRect` is a `RectF`, so the float coordinates are fine. At scale 1 every coordinate equals today's integer value. The number of rings stays at eight and the alpha ramp from 175 down to 0 is unchanged, so a cell's glow keeps its shape and only its reach scales: 8 pixels at 1080, about 5.33 at 720, about 10.9 at 1440.

The counter margin becomes `Math.round(30*pxScale)`. That gives 30 at 1080, 20 at 720 and 41 at 1440. Its vertical position is already one `zUnit` above the bottom, so it is unchanged. The comment about the text size set in `onDraw` overriding the constructor's 40 remains true. I leave the constructor's size alone because `onDraw` always sets the size before drawing.

Edge cases. If the canvas is narrower than 32 pixels, `zUnit` is 0 and so is `pxScale`. A stroke width of 0 on an Android paint means a hairline, so nothing breaks. The rings collapse onto the moon edge and the cells have no size anyway, which matches how the rest of the scene degenerates today.

Widths that are not multiples of 32 already truncate `zUnit`. For example, 1000 gives 31. `pxScale` inherits that truncation, so the fine details stay in step with the cells rather than with the raw width, which is what keeps them proportional to the zombie.

`pxScale` starts at 1 so it has a sane value before the first `onDraw`. All helpers run only from `onDraw` after it is set, so this matters only defensively.

Nothing outside this class should notice, apart from the rendering at widths other than 1080. The public colour fields, `setColor`, `setBackColor`, `setPoly`, `selectItem` and `setZombiesExploded` are untouched. The settings screen, which reads the colour fields and calls `setBackColor` and `selectItem`, keeps working as it does today. The new constants and field are package-level, like the other fields here.

I also update the class header, which says everything is sized from `zUnit`. That statement becomes accurate once the fine details follow it, and I make it say so explicitly. I update the example comment in `onDraw` to mention that 1080 gives a `pxScale` of 1. I update the comments on the rings, the ground fade, the cell glow and the counter to speak of reference pixels.

A test should pin down the 1080 case: `pxScale` is exactly 1, `txtX` is 30, and ring radii, ground line positions and cell ring rectangles equal the current literal values. It should also check proportionality at another width, such as 720. There, the outer glow radius divided by the moon radius should match the 1080 ratio, and a cell's glow reach divided by `zUnit` should be the same at both widths.

@@ -2,7 +2,9 @@
  * Draws a static, resizable scene: background fill, moon with glow rings, optional cloud and
  * grave, ground of rock and grass tiles, a pixel-grid zombie, and a kill counter. Everything is
  * sized from zUnit, a thirty-second of the canvas width, which onDraw recomputes before any helper
- * runs. The helpers share mainPaint and the currentRed/Green/Blue fields as scratch, so each one
+ * runs; strokes, glows, corner radii and margins finer than a cell scale with it too through
+ * pxScale, so the scene keeps its proportions at any width. The helpers share mainPaint and the
+ * currentRed/Green/Blue fields as scratch, so each one
  * resets the style, alpha and channels it needs. Colours come from the single color field, or,
  * when isPoly is set, from one field per scene part chosen through selectItem and setColor.
  */
@@ -46,6 +48,24 @@
    	 * are multiples of it.
    	 */
    	int zUnit=0;
+   	/**
+   	 * zUnit of a 1080-pixel-wide canvas. Sizes finer than a cell (glow rings, stroke widths,
+   	 * corner radii, the ground fade and the counter margin) are written in reference pixels for
+   	 * that width and multiplied by pxScale, which onDraw sets to zUnit/REF_UNIT.
+   	 */
+   	static final float REF_UNIT = 33f;
+   	float pxScale = 1f;
+   	/**
+   	 * Moon glow rings from the inside out: distance beyond the moon's radius and stroke width in
+   	 * reference pixels, and alpha.
+   	 */
+   	static final float[] RING_OFFSETS = {4, 16, 40, 72};
+   	static final float[] RING_WIDTHS = {8, 16, 32, 32};
+   	static final int[] RING_ALPHAS = {150, 100, 50, 25};
+   	/**
+   	 * Alphas of the ground's soft edge, from the ground line upward one reference pixel per line.
+   	 */
+   	static final int[] GROUND_FADE_ALPHAS = {255, 200, 150, 100};
    	int baseline=10;
    	int zColor, mColor, cColor, bColor, gColor;
    	
@@ -217,8 +237,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas); 
 
-		// Example: a 1080-pixel-wide canvas gives zUnit 33 and a ground line at y 396.
+		// Example: a 1080-pixel-wide canvas gives zUnit 33, pxScale 1 and a ground line at y 396.
 		zUnit = canvas.getWidth()/32;
+		pxScale = zUnit/REF_UNIT;
 		baseline = zUnit*12;
 		txtPaint.setTextSize(zUnit*1.5f);
 		canvas.drawColor(backcolor);
@@ -243,9 +264,9 @@
 				}
 			}
 		}
-		// The counter sits 30 pixels in and one zUnit above the view's bottom, at the size set
-		// above rather than the 40 from the constructor.
-		txtX = 30;
+		// The counter sits 30 reference pixels in and one zUnit above the view's bottom, at the
+		// size set above rather than the 40 from the constructor.
+		txtX = Math.round(30*pxScale);
 		txtY = getHeight()-zUnit;
 		canvas.drawText(text+" "+zombiesExploded, txtX, txtY, txtPaint);
 
@@ -349,19 +370,17 @@
 		// The paint is left in STROKE mode here; later helpers that draw fills set the style
 		// themselves.
 		mainPaint.setStyle(Paint.Style.STROKE);
-		mainPaint.setStrokeWidth(8);
-		mainPaint.setAlpha(150);
-		// Glow rings grow outward (radius +4, +16, +40, +72) while alpha falls (150, 100, 50, 25).
-		canvas.drawCircle(canvas.getWidth() * 0.75f, canvas.getHeight() * 0.1f, canvas.getWidth() * 0.15f + 4 , mainPaint);
-		mainPaint.setStrokeWidth(16);
-		mainPaint.setAlpha(100);
-		canvas.drawCircle(canvas.getWidth() * 0.75f, canvas.getHeight() * 0.1f, canvas.getWidth() * 0.15f + 16 , mainPaint);
-		mainPaint.setStrokeWidth(32);
-		mainPaint.setAlpha(50);
-		canvas.drawCircle(canvas.getWidth() * 0.75f, canvas.getHeight() * 0.1f, canvas.getWidth() * 0.15f + 40 , mainPaint);
-		mainPaint.setStrokeWidth(32);
-		mainPaint.setAlpha(25);
-		canvas.drawCircle(canvas.getWidth() * 0.75f, canvas.getHeight() * 0.1f, canvas.getWidth() * 0.15f + 72 , mainPaint);
+		// Glow rings grow outward while alpha falls (150, 100, 50, 25); offsets and widths are
+		// reference pixels, so at 1080 wide the radius grows by 4, 16, 40 and 72 with widths 8,
+		// 16, 32 and 32.
+		float cx = canvas.getWidth() * 0.75f;
+		float cy = canvas.getHeight() * 0.1f;
+		float radius = canvas.getWidth() * 0.15f;
+		for (int r = 0; r < RING_OFFSETS.length; r++) {
+			mainPaint.setStrokeWidth(RING_WIDTHS[r]*pxScale);
+			mainPaint.setAlpha(RING_ALPHAS[r]);
+			canvas.drawCircle(cx, cy, radius + RING_OFFSETS[r]*pxScale, mainPaint);
+		}
 	}
 
 	private void drawCloud(Canvas canvas){
@@ -433,17 +452,14 @@
 
 	 	canvas.drawRect(0, baseline, canvas.getWidth(), canvas.getHeight(), blackPaint);
 		mainPaint.setColor(Color.rgb(currentRed, currentGreen, currentBlue));
-		mainPaint.setAlpha(255);
-		mainPaint.setStrokeWidth(1);
-		// Four lines at the ground line and the three pixels above it, alpha 255, 200, 150 and
-		// 100, form a soft edge.
-		canvas.drawLine(0, baseline, canvas.getWidth(), baseline, mainPaint);
-		mainPaint.setAlpha(200);
-		canvas.drawLine(0, baseline-1, canvas.getWidth(), baseline-1, mainPaint);
-		mainPaint.setAlpha(150);
-		canvas.drawLine(0, baseline-2, canvas.getWidth(), baseline-2, mainPaint);
-		mainPaint.setAlpha(100);
-		canvas.drawLine(0, baseline-3, canvas.getWidth(), baseline-3, mainPaint);
+		mainPaint.setStrokeWidth(pxScale);
+		// Four lines one reference pixel wide and apart, from the ground line upward, with alpha
+		// 255, 200, 150 and 100, form a soft edge.
+		for (int k = 0; k < GROUND_FADE_ALPHAS.length; k++) {
+			mainPaint.setAlpha(GROUND_FADE_ALPHAS[k]);
+			float lineY = baseline - k*pxScale;
+			canvas.drawLine(0, lineY, canvas.getWidth(), lineY, mainPaint);
+		}
 
 		// 30 columns by 10 rows of 3-unit rock squares; row alpha drops by 25 per row, from 255 to
 		// 30. The 90 units of width exceed the 32-unit canvas, so the right edge is always
@@ -495,19 +511,22 @@
 		mainPaint.setColor(Color.rgb(r1, g1, b1));
 		mainPaint.setStyle(Paint.Style.FILL);
 		pxRect.set(x1, y1, x2, y2);
-		canvas.drawRoundRect(pxRect, 2, 2, mainPaint);
+		// Corner radius and outline width are reference pixels: 2 and 1 at 1080 wide.
+		float corner = 2*pxScale;
+		canvas.drawRoundRect(pxRect, corner, corner, mainPaint);
 		
 		mainPaint.setStyle(Paint.Style.STROKE);
-		mainPaint.setStrokeWidth(1);
+		mainPaint.setStrokeWidth(pxScale);
 		mainPaint.setColor(Color.rgb(r2, g2, b2));
-		canvas.drawRoundRect(pxRect, 2, 2, mainPaint);
-	
-		// Eight stroked rings grow one pixel per step around the cell, alpha falling from 175 to
-		// 0, giving a glow.
+		canvas.drawRoundRect(pxRect, corner, corner, mainPaint);
+	
+		// Eight stroked rings grow one reference pixel per step around the cell, alpha falling
+		// from 175 to 0, giving a glow.
 		for (int j = 1; j < 9; j++){
 			mainPaint.setAlpha(200-(j*25));
-			pxRect.set(x1-j, y1-j, (j-1)+x2, (j-1)+y2);
-			canvas.drawRoundRect(pxRect, 2*j, 2*j, mainPaint);
+			float step = j*pxScale;
+			pxRect.set(x1-step, y1-step, x2+(j-1)*pxScale, y2+(j-1)*pxScale);
+			canvas.drawRoundRect(pxRect, corner*j, corner*j, mainPaint);
 		}
 	}
 
